In the send-suitcase dialog, both buttons stay live after the user has answered. During the glow, a tap on the other button makes the dialog report notSend and later sendSuitcase for the same item, and a second tap on send reports sendSuitcase twice. If no HostActivity handler is available, an accepted send plays the glow and then never finishes. The first tap should be final and produce exactly one report, and an accepted send should finish without that handler too. Once a send is accepted, both buttons should fade out so the user sees that the choice is taken.

I start with what a tap does today. The send button calls sendAnimator and the not-send button calls dismiss with false, and neither of them records that an answer has been given. The click handlers stay attached for as long as the dialog is on screen, so every tap starts its own independent sequence. The comment on SendSuitcaseListener says that exactly one method is called, but nothing in the tap handling enforces that.

The window for a second tap is long. sendAnimator starts the glow video at once, but it posts the item animation with a delay of 3 * 460L, which is 1380 ms. After that come 80 ms of squeeze and 80 ms of fade, and then dismiss fades the whole dialog over 400 ms. For nearly two seconds after an accepted send, both buttons are still visible and still react.

Here is a concrete case. The user taps send at 0 ms and not-send at 500 ms. Under the present lines, the refusal fades the dialog and reports notSend at about 900 ms. The posted runnable knows nothing about this, so at 1380 ms it starts the item animation and plays the send sound for a dialog that is already gone. That animation ends at about 1540 ms and calls dismiss with true, and at about 1940 ms the listener also receives sendSuitcase. The caller has then been told both answers for one item, and destroy() has run twice.

Two taps on send are just as bad. With taps at 0 ms and 1000 ms, two animator sets are built and posted, and sendSuitcase arrives at about 1940 ms and again at about 2940 ms. If the caller turns that callback into a request, which is probably so, the item is sent twice.

The second problem is the handler. The item animation is posted only inside a safe call on the HostActivity handler. When the top activity is not a HostActivity, or its handler is null, the glow plays and nothing else follows: aSet never starts, dismiss is never called and the listener hears nothing. Today the user can still escape by tapping not-send. If I make the first tap final and leave this alone, that escape disappears and the dialog stays stuck, so the two problems have to be solved together.

My approach is to send both buttons through one function, choose, which stores the answer in a nullable choice field and returns early if there already is one. A small private enum, Choice, names the two answers and is also passed to dismiss in place of the isSend Boolean. The call sites then say what was picked, and the report at the end is a when over the same two values.

I considered detaching the click handlers or disabling the views after the first tap. Both depend on how addClickScaleEffect listens for touches, and that would have to be checked first: if it uses a touch listener, for example, isEnabled may have no influence on it. A check on the stored answer works however the tap is delivered, and it covers both buttons in one place.

I also considered letting a refusal during the glow take back the send. It sounds friendly, but it would mean removing the posted runnable, stopping the glow and defining what happens once the item is already being squeezed. The first answer being final is easier to understand, and it fits the glow, which already tells the user that the send is under way.

A button that ignores taps should not look tappable, though. When a send is accepted, I therefore fade both buttons from alpha 1 to 0 over 200 ms, alongside the start of the glow. That is well inside the 1380 ms wait, so the buttons are gone before the item starts to move. I animate alpha rather than visibility because these views show video, and hiding such a view may release its surface, while alpha leaves it in place. A refusal needs nothing extra, because the whole dialog fades at once.

For the delay, I keep the HostActivity handler whenever there is one. Its name suggests that it protects against work running after the activity has gone, and I do not want to lose that in the normal case. Only when it is missing do I post the same runnable on floatContainer, which is a view that has just received a tap and is therefore attached. An AnimatorSet start delay looks tidier, but the set's start callback can fire as soon as start() is called, and the send sound would then play at the tap instead of when the item leaves.

The animation listeners get simpler as well. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. So the present cancel branch in dismiss does not replace the end branch: it runs first, and the end branch then dismisses the manager, reports and calls destroy() again. The comments claiming that a cancelled fade does not tell the listener are wrong. With AnimatorListenerAdapter I override only the callbacks that do something, and onAnimationEnd becomes the single place where the dialog is removed, the answer is reported and destroy() is called, for finished and cancelled fades alike.

Running the examples again under the new lines, send at 0 ms followed by not-send at 500 ms gives choice equal to Choice.SEND, the second tap returns early, and the listener gets one sendSuitcase at about 1940 ms. Send at 0 ms and again at 1000 ms gives the same single call. With no HostActivity handler, a tap at 0 ms also ends in sendSuitcase at about 1940 ms. A lone tap on not-send still reports notSend after the 400 ms fade.

Callers need no change. SuitcasePopupFragment constructs the dialog, registers a SendSuitcaseListener and may call sendOtherSuitcase, and all of those names and signatures stay as they are. The new type, the field and the timing constants are private. The comments that describe the handler condition, the cancelled fade and the Boolean passed to dismiss need rewriting, because they would no longer be true.

A test should drive the main looper's clock with a recording listener. It should pin that send followed by not-send within the glow gives exactly one sendSuitcase and no notSend, that two send taps give one call, and that not-send followed by send during the 400 ms fade gives one notSend and no send sound. One more case should run without a HostActivity on top and check that the dialog still closes and reports. It is also worth asserting that both buttons have alpha 0 before the item animation begins.

@@ -3,13 +3,14 @@
  * with alpha-video buttons and a glow effect. The constructor builds and shows it through
  * TravelDialogManage, whose create callback loads the item image and prepares three
  * AlphaVideoManager players. Its timer callbacks start the button videos and, after 280 ms, reveal
- * the content and wire the taps. Sending plays the glow, waits, then shrinks and fades the image;
- * both choices end in dismiss, which fades the dialog, notifies the listener and releases the
- * players.
+ * the content and wire the taps. The first tap is final and later ones are ignored. Sending plays
+ * the glow while the buttons fade out, waits, then shrinks and fades the image; both choices end
+ * in dismiss, which fades the dialog, notifies the listener once and releases the players.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,6 +40,10 @@
 class TravelDuringSendSuitcase(val context: Context, suitGoods: SuitcaseGoodsModel) {
     private var cancelBtnVideo: AlphaVideoManager? = null
     /**
+     * The user's answer; null until the first tap on either button, and never changed after it.
+     */
+    private var choice: Choice? = null
+    /**
      * Set in the create callback; until then sendOtherSuitcase has no effect.
      */
     private var floatInstance: FloatContainer? = null
@@ -49,8 +54,17 @@
     val suitGoods: SuitcaseGoodsModel
 
     /**
-     * Exactly one method is called when a dismiss fade ends: sendSuitcase after the send
-     * animation, notSend after the cancel button; a cancelled fade calls neither.
+     * The two answers the dialog can give, one for each button.
+     */
+    private enum class Choice {
+        SEND,
+        NOT_SEND
+    }
+
+    /**
+     * Exactly one method is called, once, when the dismiss fade ends: sendSuitcase if the first
+     * tap was on the send button, notSend if it was on the cancel button. A fade that is cancelled
+     * also ends, so it reports the same answer.
      */
     interface SendSuitcaseListener {
         fun notSend()
@@ -65,6 +79,17 @@
 
     companion object {
         const val TAG_DURING_TRAVEL_SUITCASE_GOODS = "tag_during_travel_suitcase_goods"
+
+        /**
+         * Milliseconds the glow plays before the item starts to leave.
+         */
+        private const val SEND_GLOW_WAIT = 3 * 460L
+
+        /**
+         * Milliseconds both buttons take to fade out once a send is accepted. Shorter than
+         * SEND_GLOW_WAIT, so they are gone before the item moves.
+         */
+        private const val BUTTON_FADE = 200L
     }
 
     private fun initPopup() {
@@ -107,13 +132,13 @@
                     override fun onTimerEnd(floatContainer: FloatContainer, timeDelay: Long) {
                         val container = floatContainer.findViewById<ConstraintLayout>(R.id.suitcase_send_container)
                         container.visibility = View.VISIBLE
-                        // Send goes through sendAnimator, which calls dismiss with true when it
-                        // finishes; not-send calls dismiss with false at once.
+                        // Both buttons go through choose, which acts on the first tap only and
+                        // ignores every later one, whichever button it lands on.
                         floatContainer.findViewById<AlphaVideo>(R.id.suitcase_send_btn).addClickScaleEffect {
-                            sendAnimator(floatContainer)
+                            choose(floatContainer, Choice.SEND)
                         }
                         floatContainer.findViewById<AlphaVideo>(R.id.suitcase_not_send_btn).addClickScaleEffect {
-                            dismiss(floatContainer, false)
+                            choose(floatContainer, Choice.NOT_SEND)
                         }
                     }
                 }, 280L)
@@ -122,8 +147,24 @@
     }
 
     /**
-     * The glow video starts at once. The shrink and fade waits 3 × 460 = 1380 ms and is posted
-     * only when the top activity is a HostActivity with a non-null handler.
+     * Takes the first tap as the user's answer and starts the matching way out. A refusal can
+     * therefore not overtake a send that is still playing, and no answer is reported twice.
+     */
+    private fun choose(floatContainer: FloatContainer, picked: Choice) {
+        if (choice != null) {
+            return
+        }
+        choice = picked
+        when (picked) {
+            Choice.SEND -> sendAnimator(floatContainer)
+            Choice.NOT_SEND -> dismiss(floatContainer, picked)
+        }
+    }
+
+    /**
+     * The glow video and the fade of the buttons start at once. The shrink and fade of the item
+     * waits SEND_GLOW_WAIT. It is posted on the handler of the top HostActivity or, when there is
+     * none, on the dialog's own view, so that the send still finishes.
      */
     private fun sendAnimator(floatContainer: FloatContainer) {
         // Image container squeezes horizontally from 1 to 0.02 in 80 ms, then fades 1 to 0 in
@@ -136,18 +177,12 @@
                 .setDuration(80)
         val aSet = AnimatorSet().also {
             it.play(scaleXAnim).before(alphaAnim)
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Listeners are cleared before dismiss, so this end callback cannot run a
                     // second time for the same set.
                     it.removeAllListeners()
-                    dismiss(floatContainer, true)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
+                    dismiss(floatContainer, Choice.SEND)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -156,43 +191,51 @@
                 }
             })
         }
-        ((ActivityStack.getTopHostActivity() as? HostActivity)?.getSafetyHandler())?.run {
-            postDelayed(Runnable { aSet.start()
-            }, 3 * 460L)
-        }
+        val startItem = Runnable { aSet.start() }
+        val handler = (ActivityStack.getTopHostActivity() as? HostActivity)?.getSafetyHandler()
+        if (handler != null) {
+            handler.postDelayed(startItem, SEND_GLOW_WAIT)
+        } else {
+            floatContainer.postDelayed(startItem, SEND_GLOW_WAIT)
+        }
+        fadeButtons(floatContainer)
         lightVideo?.play()
     }
 
-    private fun dismiss(floatContainer: FloatContainer, isSend: Boolean) {
+    /**
+     * Shows that the choice is taken. Only alpha changes, so the video views keep their place in
+     * the layout; taps that still land on them are ignored by choose.
+     */
+    private fun fadeButtons(floatContainer: FloatContainer) {
+        val sendFade = ObjectAnimator.ofFloat(floatContainer.findViewById<AlphaVideo>(R.id.suitcase_send_btn),
+                "alpha", 1f, 0f)
+        val cancelFade = ObjectAnimator.ofFloat(floatContainer.findViewById<AlphaVideo>(R.id.suitcase_not_send_btn),
+                "alpha", 1f, 0f)
+        AnimatorSet().apply {
+            playTogether(sendFade, cancelFade)
+            duration = BUTTON_FADE
+            start()
+        }
+    }
+
+    private fun dismiss(floatContainer: FloatContainer, picked: Choice) {
         // Fades the whole dialog over 400 ms; the outcome is delivered only after the fade.
         ObjectAnimator.ofFloat(floatContainer, "alpha", 1f, 0f)
                 .apply {
                     duration = 400
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
+                        // The framework also calls this after a cancel, so it is the only place
+                        // that has to clean up and report.
                         override fun onAnimationEnd(animation: Animator?) {
                             // Hides the container, removes the dialog, reports the choice, then
                             // releases the video players, in that order.
                             floatContainer.visibility = View.GONE
                             manage?.dismiss()
-                            if (isSend) {
-                                listener?.sendSuitcase()
-                            } else {
-                                listener?.notSend()
+                            when (picked) {
+                                Choice.SEND -> listener?.sendSuitcase()
+                                Choice.NOT_SEND -> listener?.notSend()
                             }
                             destroy()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            // A cancelled fade still removes the dialog and releases the players,
-                            // but the listener is not told.
-                            manage?.dismiss()
-                            destroy()
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
                         }
                     })
                     start()
